The beacon service keeps reporting a beacon that has gone out of range for as long as any other beacon is still being detected, because the list only empties after a long run of scans that find nothing at all. A beacon that has been absent for more scans in a row than the existing limit allows should disappear from the list, even while others remain, so consumers see what is really nearby.

The only expiry rule here concerns the list as a whole: it is cleared when `emptyScanCount` exceeds `maxEmptyScans`, which is 10, so on the 11th empty callback in a row. Nothing tracks how long an individual beacon has been absent. `updateBeaconList` works on the one beacon it is handed, matching by Bluetooth address, so it has nothing to say about a beacon that did not turn up. In a place with one permanent beacon and several passing ones, the passing ones pile up with old readings.

I want a count of missed scans per address next to the existing counter, judged against the same limit. Reusing `maxEmptyScans` keeps one notion of how patient the service is, and a single missed scan still does not make a beacon flicker out. Replacing the list with each scan's result would be shorter, but it would throw away that tolerance. An empty scan counts as a miss for every listed beacon, because from that beacon's side it is no different from a scan that found only its neighbours.

Take beacons A and B, where B leaves and A is found in every scan. Today B is still listed after 11 such scans, and after 100. With the new rule its count reaches 10 on the tenth miss and it stays, then the eleventh miss gives 11, which is over the limit, and B goes while A remains. In a mixed case, B misses 4 scans in which A is found, and then 7 empty scans follow. B is dropped on the seventh empty one, while A has 7 misses and stays.

The counts need care so that they never outlive their beacon. I rebuild the map on every scan from the beacons that are listed but not seen, so one that is seen again, dropped, or wiped by the full clear leaves no count behind. If it returns, its next absence starts from 1. The work happens under the list's own lock, since other code probably iterates the list from another thread, and going through the indexes backwards makes removal safe. It runs after the possible full clear and before the visibility check, so that check sees the final list. The comment above the check has to change too, because an empty scan below the full-clear limit may now remove a beacon.

`IBeaconPlugin` creates an intent for `BeaconService`, and that keeps working as it is. What its users probably notice is a shorter list once a beacon has really gone. A test should pin the boundary, with B kept after ten misses and gone after eleven while A is found throughout. It should also cover a sighting after ten misses starting the count afresh, and the mix of empty and non-empty scans above.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
@@ -43,10 +45,15 @@
     private boolean beaconVisible = false;
     /**
      * The list is cleared only when emptyScanCount exceeds this value, that is, on the 11th empty
-     * callback in a row.
+     * callback in a row. A single beacon is dropped when its count in missedScans exceeds it.
      */
     private static int maxEmptyScans = 10;
     private static int emptyScanCount = 0;
+    /**
+     * Scans missed in a row by each listed beacon, keyed by Bluetooth address. Guarded by the lock
+     * on detectedBeacons.
+     */
+    private static Map<String, Integer> missedScans = new HashMap<>();
     private static int pendingCount = 0;
     BeaconAidlInterface.Stub binder = new BeaconAidlInterface.Stub() {
         @Override
@@ -185,11 +192,38 @@
             beaconVisible = false;
         }
 
-        // Checked after the possible clear, so an empty scan that does not reach the limit leaves
-        // earlier beacons in place and still counts as visible.
+        dropMissingBeacons(list);
+
+        // Checked after both kinds of removal, so beacons still within the limit stay in place
+        // after an empty scan and count as visible.
         if (detectedBeacons.size() != 0) {
             showBeaconState();
             beaconVisible = true;
+        }
+    }
+
+    private void dropMissingBeacons(List<Beacon> scanned) {
+        List<String> seen = new ArrayList<>();
+        for (Beacon beacon : scanned) {
+            seen.add(beacon.getBluetoothAddress());
+        }
+        synchronized (detectedBeacons) {
+            // The counts are rebuilt on every scan, so a beacon that was seen, dropped or cleared
+            // leaves no count behind.
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = detectedBeacons.size() - 1; i >= 0; i--) {
+                String address = detectedBeacons.get(i).getBluetoothAddress();
+                if (!seen.contains(address)) {
+                    Integer previous = missedScans.get(address);
+                    int missed = previous == null ? 1 : previous + 1;
+                    if (missed > maxEmptyScans) {
+                        detectedBeacons.remove(i);
+                    } else {
+                        counts.put(address, missed);
+                    }
+                }
+            }
+            missedScans = counts;
         }
     }
 
